FeatureIcon takes a motionKey argument, but passing one has no effect: the tile is drawn the same whether the key changes or not. A screen that wants to draw the eye to an icon when its figure updates gets nothing. Make the icon give one short pulse each time motionKey changes. It should stay still when it first appears and when it is redrawn with an equal key, and the pulse must not move surrounding content. As the key defaults to the art, swapping the art in place should pulse too; a constant key should keep the icon still.

FeatureIcon declares three parameters: art, size and motionKey, the last defaulting to art. The body picks a vector from art and hands that vector, the onSurfaceVariant color and size to IconTile. motionKey is never read. The signature promises that something moves when the key changes, and the body does not keep that promise. A caller who supplies a key gets no error and no motion, which is an awkward state for a public composable.

There are two ways to make the signature honest: drop the parameter or give it its meaning. Dropping it would break any caller that passes it by name or position, and such callers probably exist, since a parameter like this is rarely added for nobody. Giving it a meaning keeps every call compiling. The type Any? and the default of art also say what the meaning should be: the value itself is irrelevant, only the fact that it differs from the previous one matters.

For the motion I want something small that ends where it starts. A scale pulse fits: the tile grows from 1 to 1.12 over 120 ms and returns to 1 over 180 ms. A crossfade between vectors is the other obvious candidate, but it only makes sense when art changes. With a key such as a count the vector is identical before and after, so a crossfade would show nothing, and that is exactly the case where a caller bothers to pass a separate key.

Take an icon for FeatureArt.EGGS at the default size of 44 with motionKey going from 3 to 4. Today the body evaluates to the same IconTile call with the same three arguments, so the screen does not change at all. With the pulse, the tile is drawn at up to 1.12 times its size, so a 44 dp tile peaks at roughly 49.3 dp, about 2.6 dp beyond each edge, and is back at its normal size 300 ms after the pulse begins.

The first appearance needs care. A LaunchedEffect keyed on motionKey runs on entering the composition as well as on every change, so animating unconditionally inside it would make every icon on a screen jump when the screen opens. I therefore remember the last key seen, initialised with the key of the first composition, and leave the effect early when the two are equal. With a first key of 3 the comparison is 3 against 3 and nothing happens; when 4 arrives it is 4 against 3, the remembered value becomes 4 and the pulse plays.

The comparison uses ordinary equality, as the effect's own key handling does. A caller that builds a fresh but equal data class or string on each recomposition therefore gets no pulse, which is the right answer. A caller whose key has identity equality and is rebuilt each time would pulse on every recomposition. That is a misuse of a change key, though it is worth checking the existing call sites for it, because until now such a key was harmless.

Keys may also change in quick succession. When a new key arrives mid-pulse, LaunchedEffect cancels the running block and starts another. The Animatable is remembered separately from the effect, so it keeps its current value, and the next animateTo continues from there instead of snapping to 1. If the key goes from 3 to 4 and the tile stands at 1.08 when 5 arrives, it heads from 1.08 to 1.12 and then settles at 1. The remembered key is updated before the first suspending call, so a cancelled pulse cannot leave a stale value behind.

The scale has to stay out of layout. I apply it with graphicsLayer on a Box around IconTile, which affects drawing only, so a row or column holding the icon does not reflow. The animated state is read inside the graphicsLayer block, which means each frame updates the layer without recomposing FeatureIcon. I wrap IconTile because its call here takes only a vector, a color and a size, and whether it accepts a modifier still has to be checked; the Box avoids depending on that.

Adding a Box could itself alter measurement. By default a Box relaxes minimum constraints for its children, so a parent that forces a minimum size would now stretch the wrapper while the tile inside stayed small and sat in a corner. Setting propagateMinConstraints to true hands the incoming constraints to the tile unchanged, so it is measured as it is when called directly.

The default key brings a visible consequence: callers that never mention motionKey now get a pulse when they swap art in the same place. I think that follows from the declared default and I would rather honour it than change it to null. Anyone who wants a still icon can pass a constant such as null, and the doc comment says so. The credits rows use one art value per row, so their default key never changes and they do not move; the file's opening comment records that alongside the new behaviour.

A fixed pair of tweens is simpler to reason about than a spring, since its end time is known and it does not overshoot below the resting size. I keep the peak and the two durations as private constants next to FeatureIcon rather than as parameters, because nothing suggests that callers need to tune them. On Android, Compose animations normally follow the system animator scale, so someone who turns animations off should see at most a momentary change, without special handling here.

A test should drive the clock by hand. It should compose the icon with one key and confirm that the tile is at its resting size over several frames, then recompose with an equal key and confirm the same. After changing the key it should find the tile larger partway through and at its resting size once 300 ms and a few spare frames have passed. One further case should change the key twice within a pulse and check that the tile still settles, and another should check that a neighbour in a row keeps its position throughout.

@@ -2,11 +2,16 @@
  * Converts between Material icon vectors and FeatureArt values, draws those values as icon tiles,
  * and shows a collapsible list of icon credits. featureArtFor turns a vector into an art value, or
  * null for vectors it does not know. FeatureIcon turns an art value back into a vector and passes
- * it to IconTile with the theme's onSurfaceVariant color. IconCredits reuses FeatureIcon at size
- * 30 for every FeatureArt entry, so a new entry gets a credits row with no change here.
+ * it to IconTile with the theme's onSurfaceVariant color, and pulses the tile once each time its
+ * motionKey changes. IconCredits reuses FeatureIcon at size 30 for every FeatureArt entry, so a
+ * new entry gets a credits row with no change here. Its rows keep the default key, which never
+ * changes for a given row, so they stay still.
  */
 package com.normeno.finance.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,18 @@
     else -> null
 }
 
+// One pulse grows the tile from its resting scale to the peak and then lets it settle back.
+private const val PULSE_REST = 1f
+private const val PULSE_PEAK = 1.12f
+private const val PULSE_GROW_MILLIS = 120
+private const val PULSE_SETTLE_MILLIS = 180
+
+/**
+ * Draws the tile for [art]. The tile pulses once whenever [motionKey] changes to a value that is
+ * not equal to the previous one, but not when it first appears. By default the key is the art
+ * itself, so swapping the art in place pulses. Pass a value such as a count to pulse when that
+ * value changes, or a constant such as null to keep the tile still.
+ */
 @Composable
 fun FeatureIcon(art: FeatureArt, size: Int = 44, motionKey: Any? = art) {
     // The when has no else branch, so a new FeatureArt entry stops this from compiling until it is
@@ -63,7 +83,36 @@
         FeatureArt.STORE -> Icons.Rounded.Storefront
         FeatureArt.INVOICE -> Icons.AutoMirrored.Rounded.ReceiptLong
     }
-    IconTile(vector, MaterialTheme.colorScheme.onSurfaceVariant, size)
+    val pulse = rememberPulse(motionKey)
+    // The scale is applied to the layer only, so the pulse never moves the content around the
+    // tile. The minimum constraints are passed on so that the tile is measured as if the Box were
+    // not there.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        propagateMinConstraints = true
+    ) {
+        IconTile(vector, MaterialTheme.colorScheme.onSurfaceVariant, size)
+    }
+}
+
+/** Scale that rests at [PULSE_REST] and plays one pulse each time [key] changes. */
+@Composable
+private fun rememberPulse(key: Any?): State<Float> {
+    val scale = remember { Animatable(PULSE_REST) }
+    var lastKey by remember { mutableStateOf(key) }
+    LaunchedEffect(key) {
+        // The effect also runs on first composition, when there is no change to show yet.
+        if (key == lastKey) return@LaunchedEffect
+        lastKey = key
+        // A key that changes during a pulse cancels it, and the next one starts from the scale
+        // reached so far.
+        scale.animateTo(PULSE_PEAK, tween(PULSE_GROW_MILLIS))
+        scale.animateTo(PULSE_REST, tween(PULSE_SETTLE_MILLIS))
+    }
+    return scale.asState()
 }
 
 @Composable
